The full wallpaper list is the only query here that cannot be paged: the sort-only query always asks for the list without a page, while the category and search queries accept one. Screens built on the full list cannot load it step by step. Also, when a list shifts on the server between two page requests (for example, new uploads under a "newest" sort), the next page repeats papers already loaded, and plain concatenation shows them twice. The full list should be pageable like the others. A following page should be mergeable into a loaded list without duplicating papers already present. Existing calls must behave exactly as today.

Today `getPaperList(Context, int sort)` builds "sort=%d" and hands `null` to `BllObject.Get` as the page. Its own comment points out the difference from `getCatePaper` and `getSearchPaper`, which both take a `CPage` and pass it through. So the full list can only ever be requested as a single unpaged query. The same `Get` call already accepts a page for the other two queries, so paging the full list needs no new mechanism, only a way to pass one in.

I do not want to change the existing signature. Callers may use the two-argument form, and its behaviour has to stay identical. So I keep it and have it delegate to a new three-argument overload, passing `null` as the page. The overload does what the old body did, with the caller's page in place of the literal `null`. For sort 2 the old form still yields "sort=2" against `UrlCfg.URL_PAPER_LIST` with no page, exactly as now. The new form with a page yields the same "sort=2" together with that page, matching how `getCatePaper` treats its page. The fallback of returning `this` when `Get` gives null stays in the one place that now holds the body.

Paging alone leaves the second gap. The adapter merges a further page by adding all of the next object's `myPapers` to its own list. When the server-side list changes between requests, a later page can start with papers the earlier page already held. Nothing in this class notices that. `startTag` and `endTag` only fill `myPapers` in document order from a single reply. The class that builds the lists is the natural owner of merging them, because it knows what identifies a paper: `pid` is parsed into `myId`.

I add a method that appends the papers of a following `BllPaper` to this one, skipping any whose `myId` is already in the list, and returns how many were added. The count lets a caller tell a page that brought nothing new from one that did, which is useful for deciding whether to keep loading. I also add a small lookup that returns the index of a paper by id, or -1 when it is absent. The merge uses it, and a caller refreshing one item can use it too.

I compare ids with `==` in a plain loop rather than collecting them into a `HashSet`. That keeps the code independent of the exact numeric type of `myId`: it is filled from `getTextInt`, but the field's declared type lives in `WallPaper`. It also avoids a new import. Lists here are sized in the tens (the list starts with capacity 20 per page), so a linear scan per incoming paper costs nothing noticeable.

Because the merge checks against the growing list, a paper repeated inside the incoming page is also added only once. One edge is a reply item with no `pid` element: `myId` then keeps whatever default `WallPaper` gives it, probably 0, so several such items would collapse into one. The server is expected to send `pid` for every paper, so I accept that and do not invent a separate rule for missing ids.

Another edge is merging an object into itself. `getPaperList` and the other queries return `this` when `Get` yields null, so a caller can easily end up passing the same object back. I guard against a null argument and against `next == this`, returning 0 in both cases. That avoids iterating a list while possibly appending to it.

The merge leaves `next` untouched and keeps document order: existing papers stay where they are and new ones follow in the order the later reply listed them. `isEmpty` still reflects only `myPapers`, so after a merge that added papers to an empty list it correctly reports non-empty. The existing `myPapers` field, its type and its public visibility are unchanged, so code that reads it directly, or puts it into an intent as an extra, keeps working.

The class header comment describes the query methods and the parse order. I extend it to say that the full list can also be paged and that pages can be merged without repeating papers. The comment on the old `getPaperList` needs rewording, since it now delegates rather than calling `Get` itself.

For example, suppose a loaded object holds papers with ids 7 and 6, and the next page holds 6 and 5. With plain concatenation, the list becomes 7, 6, 6, 5. With the new merge, it becomes 7, 6, 5 and the call returns 1. If the next page holds only 7 and 6, the list stays 7, 6 and the call returns 0. The lookup on that list gives 1 for id 6 and -1 for id 9.

A test should pin down several things. The two-argument `getPaperList` still produces the same result as before. The paged overload forwards its page. The merge skips ids already present and also ids repeated within the incoming page, preserves order, and returns the number added. Merging null or the object itself returns 0 and leaves the list unchanged. The lookup returns -1 for an unknown id.

@@ -3,7 +3,9 @@
  * query method formats its parameters, passes this object to BllObject.Get, and returns the object
  * Get produced, or this one when Get gives null. While the reply is read, startTag opens a
  * WallPaper at each paper element and fills it from the child tags, and endTag appends it to
- * myPapers, so the list keeps the papers in document order.
+ * myPapers, so the list keeps the papers in document order. The full list can be read page by
+ * page like the category and search queries, and appendPage merges a following page into a loaded
+ * list without repeating papers whose pid is already present.
  */
 package com.solrano.soft.bll;
 
@@ -34,11 +36,28 @@
 		return myPapers.isEmpty();
 	}
 	
+	/**
+	 * Position of the paper with the given id in myPapers, or -1 when no such paper is loaded.
+	 */
+	public int indexOfPaper(int id){
+		for (int i = 0; i < myPapers.size(); i++) {
+			if (myPapers.get(i).myId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public BllPaper getPaperList(Context context, int sort){
-		// No page is passed to Get here, unlike the category and search queries; sort 2 yields
-		// "sort=2".
+		// Unpaged form: no page is passed to Get, so sort 2 yields "sort=2" for the whole list.
+		return getPaperList(context, sort, null);
+	}
+	
+	public BllPaper getPaperList(Context context, int sort, CPage page){
+		// Same query as the unpaged form; a page lets the full list be read in steps like the
+		// category and search queries.
 		String urlParam = String.format("sort=%d", sort);
-		BllPaper b = (BllPaper) BllObject.Get(this, context, UrlCfg.URL_PAPER_LIST, urlParam, null);
+		BllPaper b = (BllPaper) BllObject.Get(this, context, UrlCfg.URL_PAPER_LIST, urlParam, page);
 		return b!=null?b:this;
 	}
 	
@@ -55,6 +74,25 @@
 		String urlParam = String.format("type=3&key=%s", UHttp.UrlEncode(key));
 		BllPaper b = (BllPaper) BllObject.Get(this, context, UrlCfg.URL_SEARCH, urlParam, page);
 		return b!=null?b:this;
+	}
+	
+	/**
+	 * Appends the papers of a following page to this list in their order, skipping any whose id is
+	 * already loaded, and returns how many were added. A list that shifts on the server between two
+	 * page requests would otherwise show the same paper twice.
+	 */
+	public int appendPage(BllPaper next){
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		for (WallPaper p : next.myPapers) {
+			if (indexOfPaper(p.myId) < 0) {
+				myPapers.add(p);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
